When a new set of fast path parameters arrives, code that holds the previous set can only learn whether the two are equal as a whole. A change in a maximum angle looks the same as a moved image rect, so a consumer must either redo everything or compare fields by hand. Let callers ask a parameter bundle what differs from an earlier one, in terms of image layout, color box, colormap and angle limits. Having no earlier bundle should count as everything having changed. The answer must always agree with equality, and equality itself must give the same results as today.

The bundle carries eight values that serve quite different purposes: two image rects and a start Y, the color-box constraints and default box, a colormap version, and two maximum angles. The only comparison it offers is equals, which joins all eight field tests with && in one return statement and gives back a single boolean. Once that boolean is false, the knowledge of which test failed is gone.

That matters because the consumers are selective. The color box tool takes the B-mode rect, the constraints and the default box, the linear overlay takes only the start Y, and the viewport picks the colormap version and one of the rects. Any of them that wants to skip needless work has to write its own field comparison, and would have to rediscover the rules used here: floats through Float.compare, the colormap version by identity, the rest through Intrinsics.areEqual. A plain == on imageStartY elsewhere would quietly disagree with equals.

I want the bundle to answer the question itself, since it owns both the fields and the comparison rules. The answer should be a set of named groups rather than a list of individual fields. Eight separate names would push the grouping back onto every caller, while a single yes or no is what exists already. Four groups follow from what the fields describe: image layout for both rects and the start Y, color box for constraints and default box, colormap for the version, and angle limits for the two maxima. Each field lands in exactly one group, so nothing is reported twice and nothing is missed.

The start Y is the one field whose place could be argued. It is declared after the default box, but it describes where the image begins, so I put it with the rects. A consumer that cares only about the start Y will then also be told when a rect moves. That costs it at most some redundant work and never a missed update, which is the right direction for the error to go.

The main risk is drift: a separate method with its own copy of the conditions could fall out of step with equals the next time a field is added. So I split the long condition into four private comparisons, one per group, and build both equals and the new query on them. Two bundles are then equal exactly when the set is empty, by construction. The alternative of leaving equals alone and duplicating the conditions would be a smaller change, but it leaves that agreement to discipline.

Equality must not shift in the process. The individual tests are carried over as they are, with the same operands and the same operators. The one difference is order: imageStartY is now tested before the two color-box objects instead of after them. Since the tests are joined by && and comparing these value objects should have no side effects, the result is the same. The identity shortcut and the instanceof check ahead of the condition are untouched, and the hash computation needs no change. Only its comment has to move with the code, because the Float.compare test it refers to for the last float now sits in the angle comparison.

Take two bundles that differ only in mModeAngleInDegreesMax, 45.0f in the earlier and 60.0f in the later. Under the present lines equals returns false and that is all a caller gets. Under the new ones equals still returns false, and asking the later bundle about the earlier gives a set holding only ANGLE_LIMITS, so a consumer concerned with the colormap can leave its work alone.

The float edge cases follow the existing rule. If imageStartY is 0.0f in one bundle and -0.0f in the other, with all else alike, Float.compare is nonzero, so the bundles are unequal today and stay so, and the new answer is IMAGE_LAYOUT. If both hold Float.NaN there, the comparison is 0 and no change is reported. With a hand-written == the first case would be missed and the second would report a change forever.

An absent earlier bundle needs a defined meaning, because the exam model treats its parameters as possibly null when hashing. I let a null argument yield every group: a consumer seeing its first bundle has to set up everything, and it can use the same path as for an update. The result is a fresh EnumSet on each call, so a caller can keep or modify it without affecting anyone else, and its iteration order follows the declaration of the groups.

Tests should vary one field at a time, for all eight, and check that exactly the expected group comes back and that equals is false. Beyond those, I would pin the empty set for two equal but distinct bundles, the full set for null, a case with changes in two groups at once, and the signed zero and NaN cases. How finely the object fields are compared depends on the equals of the imaging types, which still has to be checked when building those fixtures. Existing callers need no adjustment, as nothing they use changes name, type or result.

@@ -2,9 +2,13 @@
  * Immutable value bundle of image-layout and color-box geometry: two rects, the color-box
  * constraints and defaults, an image start Y, a colormap version and two maximum angles. Equality
  * and hashing go by value. Each field has an ImagingState getter of the same type.
- * getSpectralParameters returns the stored default box.
+ * getSpectralParameters returns the stored default box. changesSince names the groups of fields in
+ * which this bundle differs from an earlier one.
  */
 package app.imaging;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.zenbetia.helios.imaging.jni.ColorBoxConstraintParameters;
@@ -16,6 +20,18 @@
 import support.DataClassSupport;
 
 public final class FastPathParameters {
+    /** A group of fields that changesSince reports as one. Every field is in exactly one group. */
+    public enum Aspect {
+        /** Both image rects and the image start Y. */
+        IMAGE_LAYOUT,
+        /** The color-box constraints and the default box. */
+        COLOR_BOX,
+        /** The colormap version. */
+        COLOR_MAP,
+        /** Both maximum angles. */
+        ANGLE_LIMITS
+    }
+
     public final Rect bModeImageRect;
     public final Rect traceImageRect;
     public final ColorBoxConstraintParameters colorBoxConstraints;
@@ -51,16 +67,35 @@
             return false;
         }
         FastPathParameters fastPathParameters = (FastPathParameters) obj;
-        // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
-        // unlike with ==. colorMapVersion is compared by identity with ==.
-        return Intrinsics.areEqual(this.bModeImageRect, fastPathParameters.bModeImageRect) && Intrinsics.areEqual(this.traceImageRect, fastPathParameters.traceImageRect) && Intrinsics.areEqual(this.colorBoxConstraints, fastPathParameters.colorBoxConstraints) && Intrinsics.areEqual(this.defaultColorBox, fastPathParameters.defaultColorBox) && Float.compare(this.imageStartY, fastPathParameters.imageStartY) == 0 && this.colorMapVersion == fastPathParameters.colorMapVersion && Float.compare(this.mModeAngleInDegreesMax, fastPathParameters.mModeAngleInDegreesMax) == 0 && Float.compare(this.perpPlaneAngleInDegreesMax, fastPathParameters.perpPlaneAngleInDegreesMax) == 0;
+        // changesSince goes through the same four comparisons, so two bundles are equal exactly
+        // when no aspect differs.
+        return sameImageLayout(fastPathParameters) && sameColorBox(fastPathParameters) && sameColorMap(fastPathParameters) && sameAngleLimits(fastPathParameters);
+    }
+
+    // Here and in sameAngleLimits floats are compared with Float.compare, so NaN equals NaN and
+    // 0.0f differs from -0.0f, unlike with ==.
+    private boolean sameImageLayout(FastPathParameters other) {
+        return Intrinsics.areEqual(this.bModeImageRect, other.bModeImageRect) && Intrinsics.areEqual(this.traceImageRect, other.traceImageRect) && Float.compare(this.imageStartY, other.imageStartY) == 0;
+    }
+
+    private boolean sameColorBox(FastPathParameters other) {
+        return Intrinsics.areEqual(this.colorBoxConstraints, other.colorBoxConstraints) && Intrinsics.areEqual(this.defaultColorBox, other.defaultColorBox);
+    }
+
+    // colorMapVersion is compared by identity with ==.
+    private boolean sameColorMap(FastPathParameters other) {
+        return this.colorMapVersion == other.colorMapVersion;
+    }
+
+    private boolean sameAngleLimits(FastPathParameters other) {
+        return Float.compare(this.mModeAngleInDegreesMax, other.mModeAngleInDegreesMax) == 0 && Float.compare(this.perpPlaneAngleInDegreesMax, other.perpPlaneAngleInDegreesMax) == 0;
     }
 
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31. The two middle floats go
         // through DataClassSupport.hashFloat with the running value and 31. The last float is
         // added via Float.hashCode with no further multiply, and that hash agrees with the
-        // Float.compare test used in equals.
+        // Float.compare test that equals makes through sameAngleLimits.
         return Float.hashCode(this.perpPlaneAngleInDegreesMax) + DataClassSupport.hashFloat((this.colorMapVersion.hashCode() + DataClassSupport.hashFloat((this.defaultColorBox.hashCode() + ((this.colorBoxConstraints.hashCode() + ((this.traceImageRect.hashCode() + (this.bModeImageRect.hashCode() * 31)) * 31)) * 31)) * 31, this.imageStartY, 31)) * 31, this.mModeAngleInDegreesMax, 31);
     }
 
@@ -90,4 +125,28 @@
         // Returns the stored object itself, the same one that equals and hashCode use.
         return defaultColorBox;
     }
+
+    /**
+     * The aspects in which this bundle differs from previous, as a new set. It is empty exactly
+     * when the two are equal, and holds every aspect when previous is null.
+     */
+    public final Set<Aspect> changesSince(FastPathParameters previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        EnumSet<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (!sameImageLayout(previous)) {
+            changes.add(Aspect.IMAGE_LAYOUT);
+        }
+        if (!sameColorBox(previous)) {
+            changes.add(Aspect.COLOR_BOX);
+        }
+        if (!sameColorMap(previous)) {
+            changes.add(Aspect.COLOR_MAP);
+        }
+        if (!sameAngleLimits(previous)) {
+            changes.add(Aspect.ANGLE_LIMITS);
+        }
+        return changes;
+    }
 }
